In the photo popup of the device repair/upkeep form, the camera row does not take a photo. It opens the image gallery, just as the album row does. That route also ignores how many photos the list already holds, so a list can grow past the ten photos that the form announces as its maximum.

The camera row should open the camera and add the one photo taken to the list whose add button was tapped. The album row should keep its multi-selection, limited to the free places. Neither route may take a list beyond ten photos, and cancelling must add nothing.

The popup built from R.layout.popup_base_pick has a camera row, an album row and a cancel row. The camera row calls pickImagesNoLimit and the album row calls pickImagesWithLimit. Both of them end in PictureSelector.openGallery, so a user who stands in front of a device and taps the camera row gets a gallery and has to leave the form to take the picture. The permission request that precedes the popup already asks for CAMERA, yet neither route uses it.

The second problem is the limit. pickImagesWithLimit passes 11 minus the current adapter size to setMaxSelectNum, which leaves exactly the free places, because one entry is always the "0" placeholder. pickImagesNoLimit never calls setMaxSelectNum. Whatever default the library applies there, it cannot know how many photos the row already holds.

The check in onImageItemClick does not catch this. It only decides whether the popup may open, and it runs before anything is picked. Take a general row with the placeholder and eight photos, so data.size is 9. The test against 11 passes and the popup opens. If the user then goes through the camera row and selects five images, the callback appends all five, data.size becomes 14, and the row holds thirteen photos although the toast speaks of ten.

With the camera row really taking a photo, the same start gives a different result. One shot comes back, data.size goes from 9 to 10, and the row holds nine photos. The album row on the same start still offers 11 minus 9, that is two selections. A row with nine photos has size 10, so one shot or one selection fills it, and the next tap shows the toast.

The smallest repair would be to add setMaxSelectNum to pickImagesNoLimit. That would close the limit gap, but it would leave two rows that do practically the same thing, with one of them labelled as a camera. Since the camera permission is already requested and the library has an openCamera entry next to openGallery, opening the camera is the better answer. It also settles the limit almost for free, because a capture returns a single photo and the popup only opens when at least one place is free.

I also considered ACTION_IMAGE_CAPTURE with a file of our own. That would need a FileProvider, an output path and an activity result handler, none of which these lines have. PictureSelector delivers a capture through the same OnResultCallbackListener of LocalMedia that the gallery uses, so realPath can be read in the same way and the rest of the form sees the same kind of local path as before.

Today the result callback exists four times: once per row in each of the two picker functions. The copies differ only in the adapter they append to and in a local length variable. Adding a camera route in that style would keep all four copies, so I want one function that returns the listener for a given adapter and a second one that picks the adapter from galleryMode. Each route then becomes a short chain that states only what is specific to it.

The target adapter has to be fixed when the picker opens and not looked up when the result arrives. The present code behaves that way, because it branches on galleryMode before it starts the gallery and each callback names its adapter directly. Passing the adapter into the listener keeps this property, so a photo always lands in the row whose add button was tapped.

The number 11 appears in both item click checks and in both setMaxSelectNum calls, and each time the reader has to work out that it means ten photos plus the placeholder. I put the ten into one field and compute the free places in one function. The click check becomes "no free places left", which is the same condition: 11 minus size is zero or less exactly when size is 11 or more. The toast and the moment it appears do not change.

The AppPermissionChecker.check() guard stays on the camera route and is not extended to the album route. What it checks is defined elsewhere, so I keep it exactly where it applies today: if it fails, the popup closes and nothing else happens. openCamera takes no image engine in this library, because it has no thumbnails to load, so setImageEngine stays on the album chain only.

There is one change in behaviour that users will notice. Until now they could select several existing images through the camera row, and afterwards that row yields one new photo per tap. Multi-selection remains available one row lower under the album, so no ability is lost. Cancelling either route calls onCancel, which does nothing, so the row stays as it was.

A capture probably hands over to the system camera app, which makes it more likely than before that Android reclaims this activity while it is in the background. In that case the callback would be lost together with the form. That is worth a try on a device with little memory, but keeping the form across recreation is a separate matter and does not belong in this change. I also leave the conversion of realPath through toString() as it is.

Some comments become false and have to follow. The file header speaks of a chosen picker that appends paths, the permission callback names pickImagesNoLimit, and the popup wiring says that both routes open the image gallery. The function gets a new name as well, since "no limit" would describe neither its purpose nor its effect. It is private, so nothing outside the class can depend on it. The activity is started by an intent from DeviceScanDesc, and that start is not affected.

A test should pin the limit arithmetic at its edges: a row with only the placeholder has ten free places, a row of size 10 has one, and a row of size 11 shows the toast and opens no popup. It should also feed the listener one LocalMedia for each galleryMode and check that only the matching adapter grows, by one entry at the end, with "0" still at index 0. Whether the camera really opens, and whether realPath is filled for a fresh capture, has to be checked on a device, ideally on both an older and a recent Android version because storage access differs between them.

@@ -2,8 +2,9 @@
  * Collects a device repair or upkeep record: text fields filled through input dialogs, a type
  * chosen from a two-row popup, and two horizontal image lists, one for general photos and one for
  * cost photos. Each image list starts with a "0" entry at index 0 that acts as the add button;
- * tapping it asks for camera and storage permissions, opens a bottom popup, and the chosen picker
- * appends local file paths after that entry. On submit the form is checked field by field, the
+ * tapping it asks for camera and storage permissions and opens a bottom popup, whose rows take one
+ * photo with the camera or pick several from the album. Either way the local file paths are
+ * appended after that entry, up to ten per list. On submit the form is checked field by field, the
  * non-placeholder paths are gathered into imgUrlBeans, and these are uploaded one at a time, each
  * success callback starting the next upload. Once the last file's server path has replaced its
  * local path, submitDevice sends the form fields together with imgUrlBeans; with no images it is
@@ -103,6 +104,10 @@
     /*1相册模式  2费用图片模式*/
     private var galleryMode: Int = 1
     /**
+     * Most photos one row may hold, not counting the "0" add placeholder.
+     */
+    private val maxImages: Int = 10
+    /**
      * Replaced on every showInputDialog call, so it refers only to the most recently opened input
      * dialog.
      */
@@ -304,9 +309,9 @@
         view: View,
         i: Int
     ) {
-        // Size 11 is the placeholder plus ten photos; the check runs before the placeholder test,
-        // so any tap on a full row shows the limit toast.
-        if (imageAdapter.data.size >= 11) {
+        // The check for free places runs before the placeholder test, so any tap on a full row
+        // shows the limit toast.
+        if (remainingSlots(imageAdapter) <= 0) {
             ToastUtil.show(getContext(), "最多上传十张图片")
         } else {
             // Only the placeholder starts picking; galleryMode 1 makes the pickers append to
@@ -324,7 +329,7 @@
         view: View,
         i: Int
     ) {
-        if (costAdapter.data.size >= 11) {
+        if (remainingSlots(costAdapter) <= 0) {
             ToastUtil.show(getContext(), "最多上传十张图片")
         } else {
             // Same flow as the general row, but galleryMode 2 routes picked paths into
@@ -375,7 +380,7 @@
                     // 权限已授予，可以执行拍摄等操作
                     val anchor = findViewById<LinearLayoutCompat>(R.id.cl_main)
                     // Bottom pick popup at 30% of the screen height; its camera and album rows
-                    // lead to pickImagesNoLimit and pickImagesWithLimit.
+                    // lead to takePhoto and pickImagesWithLimit.
                     showBottomPopup(R.layout.popup_base_pick, anchor, 2, 0.3f)
                 } else {
                     // 权限被拒绝，可以显示一条消息告诉用户此功能不可用
@@ -412,99 +417,63 @@
         return R.layout.device_scan_edit
     }
 
-    private fun pickImagesNoLimit(pop: PopupWindow?, activity: DeviceScanEdit, view: View) {
+    /**
+     * Row that receives the photos; galleryMode is set by the item click that opened the popup.
+     */
+    private fun targetImageAdapter(): ImageBaseAdapter {
+        return if (galleryMode == 1) imageAdapter else costAdapter
+    }
+
+    /**
+     * Number of photos that still fit into the row; its "0" placeholder is not counted as a photo.
+     */
+    private fun remainingSlots(target: ImageBaseAdapter): Int {
+        return maxImages + 1 - target.data.size
+    }
+
+    /**
+     * Shared result handler of the camera and the album; the row is fixed when the picker opens.
+     */
+    private fun appendResultTo(target: ImageBaseAdapter): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                // Each file's realPath is appended at the end, after the placeholder and the
+                // existing photos.
+                for (i in 0 until result!!.size) {
+                    target.addData(
+                        target.data.size,
+                        result[i]?.realPath.toString()
+                    )
+                }
+            }
+
+            override fun onCancel() {
+                //取消
+            }
+        }
+    }
+
+    private fun takePhoto(pop: PopupWindow?, activity: DeviceScanEdit, view: View) {
         pop!!.dismiss()
         // Goes on only when AppPermissionChecker.check() passes; otherwise the popup just closes
-        // and nothing is picked.
+        // and no photo is taken.
         if (AppPermissionChecker.check()) {
-            // galleryMode, set by the item click that opened the popup, decides which row receives
-            // the results.
-            if (galleryMode == 1) {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            // Each picked file's realPath is appended at the end, after the
-                            // placeholder and existing photos; this picker sets no maximum
-                            // selection count.
-                            for (i in 0 until result!!.size) {
-                                imageAdapter.addData(
-                                    imageAdapter.data.size,
-                                    result[i]?.realPath.toString()
-                                )
-                            }
-                        }
-
-                        override fun onCancel() {
-                            //取消
-                        }
-                    })
-            } else {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            for (i in 0 until result!!.size) {
-                                costAdapter.addData(
-                                    costAdapter.data.size,
-                                    result[i]?.realPath.toString()
-                                )
-                            }
-                        }
-
-                        override fun onCancel() {
-                            //取消
-                        }
-                    })
-            }
+            // One capture returns one photo, and the popup opens only while the row has a free
+            // place, so no selection cap is needed here.
+            PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(appendResultTo(targetImageAdapter()))
         }
     }
 
     private fun pickImagesWithLimit(pop: PopupWindow?, activity: DeviceScanEdit, view: View) {
         pop!!.dismiss()
-        if (galleryMode == 1) {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine())
-                .setMaxSelectNum(11 - imageAdapter.data.size)
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                        val length = result!!.size
-                        for (i in 0 until length) {
-                            imageAdapter.addData(
-                                imageAdapter.data.size,
-                                result[i]?.realPath.toString()
-                            )
-                        }
-                    }
-
-                    override fun onCancel() {
-                        //取消
-                    }
-                })
-        } else {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine())
-                .setMaxSelectNum(11 - costAdapter.data.size)
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                        val length = result!!.size
-                        for (i in 0 until length) {
-                            costAdapter.addData(
-                                costAdapter.data.size,
-                                result[i]?.realPath.toString()
-                            )
-                        }
-                    }
-
-                    override fun onCancel() {
-                        //取消
-                    }
-                })
-        }
+        val target = targetImageAdapter()
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine())
+            .setMaxSelectNum(remainingSlots(target))
+            .forResult(appendResultTo(target))
     }
 
     private fun onCancelPick(pop: PopupWindow?, view: View) {
@@ -822,9 +791,9 @@
                 var cancelTV: TextView = contentView!!.findViewById(R.id.tv_Cancel)
 
                 cancelTV.setOnClickListener { v -> onCancelPick(mPopWindow, v) }
-                // Both picker routes dismiss the popup first and open the image gallery; they
-                // differ in the permission check and the selection cap.
-                cameraText.setOnClickListener { v -> pickImagesNoLimit(mPopWindow, this, v) }
+                // Both routes dismiss the popup first; the camera row then takes a single photo,
+                // while the album row opens the gallery capped at the free places of the row.
+                cameraText.setOnClickListener { v -> takePhoto(mPopWindow, this, v) }
                 albumText.setOnClickListener { v -> pickImagesWithLimit(mPopWindow, this, v) }
             }
         }
